While a test print is running for a printer, only the test button in the expanded row reacts. The delete button can still be pressed, and the paper width can still be changed, so the printer can be removed or reconfigured in the middle of its own test.

While the test runs, the row should offer neither action. The delete button should be disabled and look faded, with its label still readable. Picking another paper width should have no effect and should not be applied later. Once the test ends, everything should work and look as it does today.

The row receives isTesting, but in the present code that flag reaches only the test button. It goes in as !isTesting in the third slot, and it selects the label through PrinterRowTestLabel. The paper width selector gets printer.paperWidthMM and onUpdateWidth whatever the flag says, and none of the delete button's arguments depend on the flag either. So the row knows that a test is under way and holds back just one of its three actions.

That matters because the other two actions change the very printer that is being tested. If onDelete runs in the middle of a test, the printer is probably gone from the saved list while a job for it is still open. If onUpdateWidth runs then, the saved width no longer matches the one the test page was presumably laid out for, and the user judges the printout against the wrong setting.

The delete call looks at first as if its button were already off, because its third slot holds false. The explanation is the closing number, 428. It is 256 + 128 + 32 + 8 + 4, so the bits 16 and 64 are the only ones missing below 256 apart from 1 and 2. Counted from the first slot, 16 and 64 belong to the fifth and seventh slots, which are exactly the ones that carry deleteColors and the border.

From this I read the number as a mask of slots that fall back to their defaults. The 4 in 428 then belongs to the third slot, so the literal false is a placeholder that is ignored, and the button is probably enabled by default. Passing !isTesting there and leaving 428 alone would therefore change nothing. The value and the mask have to change together, which gives 424, or 256 + 128 + 32 + 8.

I want one value behind all three controls, so I compute actionsEnabled from isTesting at the top of invoke. The test button takes it in place of !isTesting, which is the same Boolean, so that button behaves as before. The delete button takes it in its third slot, and the width selector uses it to choose its callback. A later change to the condition then cannot reach one control and miss another.

The width selector is called with a width, a callback, the composer and a 0, and nothing in that call can switch it off. Adding such a parameter would mean changing a function that lives elsewhere, and this fix should stay within the row. What I can control here is the callback. While a test runs I pass ignoreWidthUpdate, which accepts the picked value and returns Unit. Otherwise I pass onUpdateWidth itself, as today.

I prefer choosing between two existing function values to wrapping onUpdateWidth in a new lambda that checks the flag. A wrapper would probably be a fresh object on each composition, and the selector would see a changed argument even when nothing relevant had changed. With the choice, the idle case passes exactly the same object as now, and the testing case always passes the same file-level value.

The cost is that the selector does not look disabled; a tap on it simply has no effect. I accept that, because the test button's label already depends on isTesting and tells the user that something is running. Leaving the selector out during a test would make the row jump in height, which is worse. Remembering the pick and applying it afterwards would also be wrong, since the row keeps no width state and a delayed change would surprise the user.

Disabling the delete button raises a question about its look. Today the colours are built with contentColor in the second slot and the value named transparent in the other three. If the fourth slot is the label colour of a disabled button, as I expect, the name suggests that the label could vanish as soon as the button is disabled. I therefore put contentColor with an alpha of 0.38 in that slot, so the label fades but stays readable.

The border needs the same care, because it is passed as a finished value and probably does not follow the enabled state by itself. At present it is always the scheme's w at 0.5. I keep 0.5 when actions are enabled and use 0.12 during a test. The colour can come from contentColor, which is read from the same scheme field a few lines earlier, so the idle border is unchanged.

Take a printer with paperWidthMM of 80 and isTesting true. Under the present lines, picking 58 calls onUpdateWidth with 58, and the delete call passes false with 428, so its default applies and a tap probably reaches onDelete. Under the new lines, picking 58 calls ignoreWidthUpdate and onUpdateWidth never runs. The delete call passes false with 424, so the false now counts and the button is disabled, with its border at 0.12.

With isTesting false for the same printer, picking 58 still calls onUpdateWidth with 58. The delete call now passes true explicitly, where the default applied before, and the border stays at 0.5. The only other difference in the idle state is the fourth colour, which should not be visible while the button is enabled. The constructor keeps its parameters, so whoever creates the row has nothing to adapt.

One edge case is a test that never finishes. If isTesting stayed true, deletion and the width would be blocked along with the test button, so the view model has to clear the flag on failure as well as on success. It probably does, since the test button already depends on that, but it is worth checking. A tap that lands before the row recomposes with the new flag can still get through. Closing that gap belongs where the test is started.

A test should render the row with isTesting true and assert that the delete button is disabled, that its label is still present, and that choosing a different width never invokes the update callback. Rendering it again with isTesting false should show an enabled delete button that calls onDelete once, and a width choice that arrives unchanged. Switching the flag from true to false in one composition matters too, because it shows that the ignored width is not replayed. The colour slot is best confirmed by eye or with a screenshot.

@@ -3,8 +3,9 @@
  * element, a gap, the paper width selector, another gap, and a row with a test button and a delete
  * button. The column and the row are each set up by the same steps. A U group and a policy come
  * first. Then a node is created or reused depending on composerImpl.O, and finally the policy,
- * locals and hash are written before the content runs. isTesting drives both the test button's
- * enabled argument and its label.
+ * locals and hash are written before the content runs. isTesting picks the test button's label. It
+ * also holds back every action of the row while a test print runs: both buttons are disabled, and
+ * a newly picked paper width is ignored.
  */
 package com.talvitra.service.ui.screens
 
@@ -28,7 +29,18 @@
 import w.v_2
 import w.w_2
 
+// Alpha values for the delete button. Its border normally uses DELETE_BORDER_ALPHA. The two
+// DISABLED values fade the border and the label while a test print runs.
+private const val DELETE_BORDER_ALPHA = 0.5f
+private const val DISABLED_BORDER_ALPHA = 0.12f
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
+// Takes the place of onUpdateWidth while a test print runs. The picked width is dropped and not
+// kept for later, so the printer still has the width that the test started with.
+private val ignoreWidthUpdate: Function1<Any?, Any?> = { _ -> Unit }
+
 // Expanded part of a printer row: paper width selector plus test and delete buttons.
+// None of the three changes or uses the printer again while isTesting is true.
 internal class PrinterRowContent(
     private val printer: PrintersViewModel.SavedPrinter,
     private val onUpdateWidth: Function1<Any?, Any?>,
@@ -51,6 +63,9 @@
 		val fillMaxWidth = d_2.a
 		val horizontalPadding = 16f
 		val spacing = 12f
+		// Shared by the width selector and both buttons. Deleting the printer or changing its width
+		// in the middle of a test would pull the settings out from under the running print.
+		val actionsEnabled = !isTesting
 		// The padding uses horizontalPadding 16 twice, plus 0 and spacing 12. spacing is also
 		// reused for both gaps around PaperWidthSelector.
 		val padding = androidx.compose.foundation.layout.a_2.o(fillMaxWidth, horizontalPadding, 0f, horizontalPadding, spacing, 2)
@@ -95,11 +110,18 @@
 		)
 		Y_2.k(null, 0f, 0L, composerImpl, 0, 7)
 		androidx.compose.foundation.layout.a_2.c(d_2.c(modifier, spacing), composerImpl)
-		// The printer's current paperWidthMM is passed in and onUpdateWidth goes through
-		// unchanged, so this class keeps no width state of its own.
+		// The selector takes no enabled argument, so a running test is handled through the callback.
+		// Both candidates are existing objects, so no new lambda is made on each composition.
+		val onWidthPicked = if (actionsEnabled) {
+			onUpdateWidth
+		} else {
+			ignoreWidthUpdate
+		}
+		// The printer's current paperWidthMM is passed in, and outside of a test onUpdateWidth goes
+		// through unchanged, so this class keeps no width state of its own.
 		PrintersScreenKt.PaperWidthSelector(
 			printer.paperWidthMM,
-			onUpdateWidth,
+			onWidthPicked,
 			composerImpl,
 			0
 		)
@@ -134,12 +156,13 @@
 			2058660585
 		)
 		val rowScope = e0_2.a
-		// !isTesting goes in the third slot and isTesting also picks the label through
-		// PrinterRowTestLabel, so both change together while a test runs.
+		// actionsEnabled goes in the third slot and isTesting picks the label through
+		// PrinterRowTestLabel, so both change together while a test runs. The delete button below
+		// takes the same actionsEnabled.
 		Y_2.p(
 			onTestPrint,
 			w_2.i(rowScope, modifier, 1f),
-			!isTesting,
+			actionsEnabled,
 			null,
 			null,
 			null,
@@ -159,27 +182,44 @@
 		val contentColor = (composerImpl.m(colorSchemeLocal) as n0_2).w
 		composerImpl.U(-1778526249)
 		val transparent = r_2.g
-		// contentColor (scheme field w) fills the second slot and r_2.g fills the other three. The
-		// a_2.a argument below also derives from w, through r_2.b with 0.5f.
-		val deleteColors = E_2.a(composerImpl.m(colorSchemeLocal) as n0_2).a(transparent, contentColor, transparent, transparent)
+		// contentColor (scheme field w) fills the second slot and a faded copy of it fills the
+		// fourth, so the label stays readable while the button is disabled. r_2.g fills the other
+		// two.
+		val disabledContentColor = r_2.b(contentColor, DISABLED_LABEL_ALPHA)
+		val deleteColors = E_2.a(composerImpl.m(colorSchemeLocal) as n0_2).a(
+			transparent,
+			contentColor,
+			transparent,
+			disabledContentColor
+		)
 		composerImpl.t(false)
+		// The border also derives from contentColor. It is passed in ready-made, so it has to be
+		// faded here to match the disabled label.
+		val borderAlpha = if (actionsEnabled) {
+			DELETE_BORDER_ALPHA
+		} else {
+			DISABLED_BORDER_ALPHA
+		}
+		val deleteBorder = androidx.compose.foundation.a_2.a(
+			1,
+			r_2.b(contentColor, borderAlpha)
+		)
+		// The last argument is a mask of the slots that fall back to their defaults. The third slot
+		// has the bit 4, which must stay clear or actionsEnabled would be ignored.
 		Y_2.p(
 			onDelete,
 			deleteModifier,
-			false,
+			actionsEnabled,
 			null,
 			deleteColors,
 			null,
-			androidx.compose.foundation.a_2.a(
-				1,
-				r_2.b((composerImpl.m(colorSchemeLocal) as n0_2).w, 0.5f)
-			),
+			deleteBorder,
 			null,
 			null,
 			Composables.INSTANCE.`getLambda_4$app_standardRelease`(),
 			composerImpl,
 			805306368,
-			428
+			424
 		)
 		// This call is made twice with the same arguments, once for each of the two nested blocks
 		// begun above, with the row's first.
